The library tools preference page lets the same folder be listed more than once. Picking an already-listed folder with New, or editing an entry to match another one, simply adds a second identical row. A folder whose path contains a comma is accepted too, but it is silently split into two bogus folders the next time the comma-separated preference is read. Loading a stored or default value that holds repeated folders or whitespace-only pieces also produces duplicate or blank rows. The page should refuse such folders with a visible message and load only distinct, non-blank folders.

The page keeps its folders as PathVariableEntry objects in a HashSet, and that set is shared with the content provider. PathVariableEntry deliberately keeps Object's equals and hashCode, so the set decides membership by identity and not by location. As a result the set itself never guards against two entries that point at the same folder. The only guard, the contains check in PathVariableContentProvider.add, skips the very same object and nothing else. Its own comment says so: a new entry with a location already listed is still added.

The page already has isLocationDefined, which walks the entries and compares location strings. Nothing in the add or edit paths calls it. addPathVariable takes whatever the DirectoryDialog returns and, if it is not null, wraps it in a new entry and adds it. editPathVariable overwrites the entry's location in place. So choosing "/a" twice gives two "/a" rows, and performOk then writes "/a,/a" to the store.

Commas are a second gap. performOk joins the locations with commas without escaping, and initializeContents splits on commas. A folder such as "/x,y" is accepted by the dialog and saved. On the next load it becomes the two entries "/x" and "y", neither of which is what the user chose.

Loading has the same weakness in the other direction. StringTokenizer drops empty tokens, but a stored value like "/a,,/a, ,/b" still yields the tokens "/a", "/a", " " and "/b". Today that produces four rows, including a duplicate and a row whose text is a single space, and performOk then writes all four back. performDefaults repeats the same splitting loop inline for the default value, so defaults get the same treatment.

My fix has two halves. When a folder is chosen, a check refuses locations that contain a comma and locations that another entry already holds. When a stored value is read, one shared parsing routine drops whitespace-only tokens and keeps only the first occurrence of each location. Both initializeContents and performDefaults use that routine, so they split the value the same way, as the existing comment in performDefaults already claims they do.

For the lookup I factor the loop out of isLocationDefined into a private findEntry that returns the matching entry or null. isLocationDefined then becomes a null check on that result, so its name, signature and result stay as they are. Returning the entry matters for editing. Re-choosing the folder an entry already holds must not count as a duplicate, so the check compares the found entry with the one being edited by identity. For new folders that current entry is null.

I considered giving PathVariableEntry value equality, so that the HashSet itself would reject duplicates. The code argues against that. Entries are mutated in place by setLocation while they sit in the set, and the edit path's comment relies on identity hashing to keep membership stable. A location-based hashCode would break that. Keeping identity equality and checking locations explicitly is the smaller and safer route.

When a folder is refused, the user should learn why. validateEdit and validateRemove already take a showError flag that nothing uses. The page is a JFace PreferencePage, so setErrorMessage is available and fits. For a duplicate I also move the selection to the existing row, so the user can see where that folder already is. A successful add or edit clears the message, and so does initializeContents, which performDefaults calls first. The message does not call setValid, so OK and Apply stay enabled; the list is still consistent because nothing was changed.

For parsing I deliberately do not trim tokens. A folder name can legitimately end in a space, and trimming would change locations that load correctly today. I only skip tokens whose trimmed form is empty, since no real folder is named by whitespace alone. Duplicates are detected with a HashSet of strings alongside the entry set, because the entry set cannot detect them itself. The token count is still read before iterating, so it still serves as the initial capacity.

With the stored value "/a,,/a, ,/b", the rows today are "/a", "/a", " " and "/b". With the new parsing they are "/a" and "/b", and the next performOk writes two tokens. Choosing "/a" with New while "/a" is listed adds a second row today. With the check nothing is added, the error "The folder is already in the list: /a" appears, and the existing row is selected. A value with nothing but valid distinct folders, such as "/a,/b", loads exactly as before. An empty string still gives an empty set.

Other places need to follow. The provider's add comment should say that the page now checks locations before calling add, since the provider still only skips the same object. The message strings are plain literals, because the externalized Messages class lives elsewhere and I do not want to add keys to it in this change. performOk needs no change, because no entry can now hold a comma or duplicate another. A test through the existing reflective access should pin down several cases. An input holding repeats and a whitespace-only token should load as distinct entries. Adding a listed folder should leave the entry count unchanged. Editing an entry to its own location should be accepted. A location containing a comma should be refused.

@@ -217,20 +217,49 @@
 	 * null, since equals is called on it.
 	 */
 	boolean isLocationDefined(String location) {
+		return findEntry(location) != null;
+	}
+
+	/**
+	 * Returns the first current entry whose location equals the given one, or null when none does.
+	 */
+	private PathVariableEntry findEntry(String location) {
 		for (Iterator<?> iter = pathVariablesContent.entries.iterator(); iter
 				.hasNext();) {
 			PathVariableEntry entry = (PathVariableEntry) iter.next();
 			if (location.equals(entry.getLocation()))
-				return true;
-		}
-		return false;
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a folder chosen in the dialog before it is stored in current, or in a new entry when
+	 * current is null. A location holding a comma cannot survive the comma-separated preference
+	 * value, and a location already held by another entry would be listed twice; both are refused
+	 * with an error message, and for a duplicate the existing row is selected.
+	 */
+	private boolean acceptLocation(String location, PathVariableEntry current) {
+		if (location.indexOf(',') >= 0) {
+			setErrorMessage("A folder whose path contains a comma cannot be stored: " + location);
+			return false;
+		}
+		PathVariableEntry existing = findEntry(location);
+		if (existing != null && existing != current) {
+			setErrorMessage("The folder is already in the list: " + location);
+			pathVariables.setSelection(new StructuredSelection(existing));
+			return false;
+		}
+		setErrorMessage(null);
+		return true;
 	}
 
 	private void addPathVariable() {
 		DirectoryDialog dlg = new DirectoryDialog(getShell());
-		// open returns null when the dialog is cancelled, and then nothing is added.
+		// open returns null when the dialog is cancelled, and then nothing is added; a refused
+		// location adds nothing either.
 		String location = dlg.open();
-		if (location != null) {
+		if (location != null && acceptLocation(location, null)) {
 			PathVariableEntry entry = new PathVariableEntry(location);
 			pathVariablesContent.add(entry);
 			pathVariables.setSelection(new StructuredSelection(entry));
@@ -251,7 +280,8 @@
 			// Opens the dialog at the entry's current folder.
 			dlg.setFilterPath(location);
 			String newlocation = dlg.open();
-			if (newlocation != null) {
+			// Choosing the entry's own folder again is accepted; another entry's folder is not.
+			if (newlocation != null && acceptLocation(newlocation, entry)) {
 				// The entry is changed in place, and the set hashes by identity, so its membership
 				// is unaffected; update then redraws its label.
 				entry.setLocation(newlocation);
@@ -297,23 +327,36 @@
 	}
 
 	/**
+	 * Splits a stored "Library.tools" value into entries. StringTokenizer returns no empty tokens,
+	 * tokens holding only whitespace are skipped as well, and a location that appears more than
+	 * once gives a single entry. For example, "/a,,/a, ,/b" yields the two entries "/a" and "/b".
+	 */
+	private static Set<PathVariableEntry> parseLocations(String value) {
+		StringTokenizer tokenizer = new StringTokenizer(value != null ? value : "", ",");
+		// The token count serves as the set's initial capacity.
+		Set<PathVariableEntry> result = new HashSet<PathVariableEntry>(tokenizer.countTokens());
+		// Entries compare by identity, so repeated locations are tracked by their strings.
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<Object> iter = tokenizer.asIterator(); iter.hasNext();) {
+			String location = (String) iter.next();
+			if (location.trim().isEmpty() || !seen.add(location))
+				continue;
+			result.add(new PathVariableEntry(location));
+		}
+		return result;
+	}
+
+	/**
 	 * Update the contents of the fields, using the values read from the preference file.
 	 */
 	private void initializeContents() {
 		setMessage(null);
+		setErrorMessage(null);
 
 		// Locate the variables that are referenced by the path variables
 		// preference, and set the list value accordingly.
 		String referencedPathVariables = getPreferenceStore().getString("Library.tools");
-		// StringTokenizer returns no empty tokens, so ",," or a leading comma adds no blank entry
-		// and an empty string gives an empty set. For example, "/a,/b" yields two entries.
-		StringTokenizer tokenizer = new StringTokenizer(referencedPathVariables != null ? referencedPathVariables : "", ",");
-		// The token count serves as the set's initial capacity.
-		Set<PathVariableEntry> allVariables = new HashSet<PathVariableEntry>(tokenizer.countTokens());
-		for (Iterator<Object> iter = tokenizer.asIterator(); iter.hasNext();) {
-			String location = (String) iter.next();
-			allVariables.add(new PathVariableEntry(location));
-		}
+		Set<PathVariableEntry> allVariables = parseLocations(referencedPathVariables);
 		
 		// Replacing the viewer input also replaces the content provider's set with this one.
 		pathVariables.setInput(allVariables);
@@ -335,13 +378,10 @@
 		initializeContents();
 		// The list then shows the default folders, split as initializeContents splits the stored
 		// value.
-		Set<PathVariableEntry> defaults = new HashSet<PathVariableEntry>();
 		// getDefaultString gives an empty string when no default exists, which leaves the list
 		// empty. Otherwise the default is usually the single absolute folder set by
 		// DiagramPreferencePage.initDefaults.
-		for (Iterator<Object> iter = new StringTokenizer(getPreferenceStore().getDefaultString("Library.tools"), ",").asIterator(); iter.hasNext();) {
-			defaults.add(new PathVariableEntry((String) iter.next()));
-		}
+		Set<PathVariableEntry> defaults = parseLocations(getPreferenceStore().getDefaultString("Library.tools"));
 		// The defaults set also becomes the provider's set, and nothing is written to the store
 		// until performOk.
 		pathVariables.setInput(defaults);
@@ -388,7 +428,8 @@
 
 		void add(PathVariableEntry entry) {
 			// contains uses PathVariableEntry's inherited identity equality, so it skips only the
-			// very same object; a new entry with a location already listed is still added.
+			// very same object; a new entry with a location already listed would still be added
+			// here, which is why the page checks the location before calling add.
 			if (!entries.contains(entry)) {
 				entries.add(entry);
 				table.add(entry);
